The inspection status on a quality record is a bare int. Nothing says which codes exist, which one means "passed", or in which order an inspection may move from one state to the next. Callers have to hard-code numbers, and the only way to change the status is to overwrite it with any value at all. The record should define the known inspection states and their allowed order, and offer a checked way to move between them. The stored int, its default of 0 and the existing unchecked setter must stay exactly as they are.

Today the record keeps `inspectionStatus` as a primitive int that defaults to 0. The field comment admits that the class does not define which values it may take. The comment on `setInspectionStatus` says that any int is accepted and that no transition is checked. So the knowledge of what 0, 1 or 2 means lives in every caller, and a caller that wants "has this been inspected yet" or "did it pass" has to repeat the same magic numbers. This record's whole job is to hold one inspection result, so the meaning of the status belongs here.

I want a small nested enum, `InspectionStatus`, that names the states and carries the int code for each. Because a record built with the no-argument constructor reads 0, code 0 has to be the "nothing has happened yet" state. That gives PENDING at 0, INSPECTING at 1, PASSED at 2 and FAILED at 3. Nesting the enum inside the record keeps it next to the field it explains, and callers reach it as `QualityRecord.InspectionStatus`.

I am deliberately not changing the field type to the enum. The record is stored and read back as JSON. The mock storage is probably built on Jackson, given the `@JsonIgnoreProperties` annotation here. Turning the int into an enum would change the stored form from a number to a name and would break any saved data. The int field, `getInspectionStatus` and `setInspectionStatus` stay byte-for-byte in behaviour. The fake service's update path calls `record.setInspectionStatus(inspectionStatus)` with whatever int it receives, and that must keep working even for codes outside the enum.

That raises the main design choice: what a typed reader does with a code the enum does not know. Throwing would make `getInspectionStatusType()` fail on records that the unchecked setter happily accepted, so it returns null for unknown codes instead. The enum's `fromCode` does the lookup and returns null when nothing matches. For a fresh record the result is PENDING. After `setInspectionStatus(2)` it is PASSED. After `setInspectionStatus(7)` it is null.

The typed accessors need care with Jackson. A public `getInspectionStatusType()` would otherwise be serialized as an extra `inspectionStatusType` property. A public `isInspectionPassed()` would become `inspectionPassed`. That would change the stored JSON, and it could make deserialization complain about unknown properties when those documents are read back. So every new bean-style accessor gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the Jackson annotations package the file already uses. I put the annotation on both `getInspectionStatusType` and `setInspectionStatusType` so neither half of that pseudo-property leaks in either direction. `advanceInspectionStatus` does not look like a getter or setter, so Jackson leaves it alone without an annotation.

The typed setter, `setInspectionStatusType`, simply stores the code of the given status. Like the int setter, it checks no transition, because it is meant for building a record into a known state. It does have to reject null, since a null enum has no code to store in an int field. It throws `IllegalArgumentException` for null rather than silently writing 0.

The lifecycle check lives in the enum as `canTransitionTo(next)`. The allowed steps are PENDING to INSPECTING, INSPECTING to PASSED or FAILED, and FAILED back to INSPECTING so that rejected goods can be inspected again. PASSED is final. A null `next` is never allowed. I put the rule in the enum rather than in the record so that a caller can ask whether a step is legal without holding a record, for example to decide which buttons to offer.

The record then gets `advanceInspectionStatus(next)`. This is the checked way to move the status. It reads the current status through `getInspectionStatusType()`. If that is null, because the stored code is unknown, or if the step is not allowed, it throws `IllegalStateException` and writes nothing. Otherwise it stores `next.getCode()` and returns `this`, so it chains like the other setters.

The message should name the offending state. For a known current state it reads like "Cannot move inspection status from PASSED to INSPECTING". For an unknown code it reads like "Cannot move inspection status from code 7 to PASSED". Two examples: a new record advanced to INSPECTING ends with `inspectionStatus` equal to 1. The same new record advanced straight to PASSED throws, and its status stays 0.

I considered making `setInspectionStatus` itself enforce the lifecycle, which the existing comment almost invites. That would change what today's callers get. The fake's modify path would start throwing on jumps such as 0 to 2 that it performs now, and the full constructor would have to choose between checking and not checking. Keeping the existing setter unchecked and adding a separate checked step is the compatible route. The comment on `setInspectionStatus` should say so and point to the checked alternative. The constructor also stays unchecked, since it builds a record in whatever state the caller already knows it to be in.

Two read helpers round this out, both ignored by Jackson. `isInspectionConcluded()` is true when the status is PASSED or FAILED, and it delegates to the enum's `isConcluded()`. `isInspectionPassed()` is true only for the PASSED code. Both return false for unknown codes rather than throwing, which matches the null-tolerant typed getter. For a record with status 3, `isInspectionConcluded()` is true and `isInspectionPassed()` is false. For status 7, both are false.

Two comments need mending. The field comment must now say that the enum's codes give the known values, that 0 reads as PENDING, and that other codes can still be stored. The class header comment says the status is kept as an int. That stays true, but it should mention that the codes map onto a nested lifecycle enum, with an unchecked setter and a checked step. The constructor comment, the grade comments and the `operations` handling do not change.

Tests should pin down several behaviours:
- Each enum constant round-trips through `getCode` and `fromCode`.
- `fromCode` returns null for a code outside 0 to 3.
- A no-argument record reads PENDING.
- The allowed transitions succeed and disallowed ones throw, including any step out of PASSED and any step from an unknown code, and a failed advance leaves the int unchanged.
- `setInspectionStatus` still accepts arbitrary ints.
- Serializing a record with Jackson produces the same property set as before, with no `inspectionStatusType`, `inspectionConcluded` or `inspectionPassed` keys.

@@ -2,12 +2,15 @@
  * Holds one inspection result for an order: grade, inspector, site, report number, conclusion,
  * criteria and method, the inspected goods, time, status, attachments and an operation log. Unlike
  * the other record classes, it refers to a single Goods value rather than an array, and it keeps
- * the grade and the inspection status as ints. It is a mutable bean with chainable setters, and
+ * the grade and the inspection status as ints; the status codes map onto the nested InspectionStatus
+ * lifecycle, which can be read and advanced with a checked step while the int setter stays
+ * unchecked. It is a mutable bean with chainable setters, and
  * Jackson ignores a docType property on it. ReceivingRecord refers to quality records by id
  * through its qualityRecordIds array.
  */
 package com.ibm.crl.bc.hejia.sdk.logistics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ibm.crl.bc.hejia.sdk.common.Attachment;
 import com.ibm.crl.bc.hejia.sdk.common.Goods;
@@ -37,8 +40,8 @@
     protected Goods good;
     // The time is kept as a string, and no format is checked.
     protected String inspectionTime;
-    // Also a primitive int that defaults to 0; this class does not define which values it may
-    // take.
+    // Also a primitive int that defaults to 0; the codes of InspectionStatus give its known values,
+    // and 0 reads as PENDING. Other codes can still be stored through setInspectionStatus.
     protected int inspectionStatus;
     protected Attachment[] attachments;
     // The operation log is held by reference and is null after the no-argument constructor.
@@ -193,12 +196,55 @@
         return inspectionStatus;
     }
 
-    // Any int is accepted, and no transition between statuses is checked.
+    // Any int is accepted, and no transition between statuses is checked; use
+    // advanceInspectionStatus for a step that follows the lifecycle.
     public QualityRecord setInspectionStatus(int inspectionStatus) {
         this.inspectionStatus = inspectionStatus;
         return this;
     }
 
+    // The stored code read as a lifecycle status; null when the code is not a known status.
+    // Ignored by Jackson so the stored form keeps only the int.
+    @JsonIgnore
+    public InspectionStatus getInspectionStatusType() {
+        return InspectionStatus.fromCode(inspectionStatus);
+    }
+
+    // Stores the code of the given status; like setInspectionStatus, it checks no transition.
+    @JsonIgnore
+    public QualityRecord setInspectionStatusType(InspectionStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("inspection status must not be null");
+        }
+        this.inspectionStatus = status.getCode();
+        return this;
+    }
+
+    // Moves to next only if the lifecycle allows it from the current status. An unknown current
+    // code or a disallowed step throws IllegalStateException and leaves the record unchanged.
+    public QualityRecord advanceInspectionStatus(InspectionStatus next) {
+        InspectionStatus current = getInspectionStatusType();
+        if (current == null || !current.canTransitionTo(next)) {
+            throw new IllegalStateException("Cannot move inspection status from "
+                    + (current == null ? "code " + inspectionStatus : current.name()) + " to " + next);
+        }
+        this.inspectionStatus = next.getCode();
+        return this;
+    }
+
+    // True when the inspection has reached a conclusion, passed or failed; false for unknown codes.
+    @JsonIgnore
+    public boolean isInspectionConcluded() {
+        InspectionStatus current = getInspectionStatusType();
+        return current != null && current.isConcluded();
+    }
+
+    // True only when the stored code is that of PASSED.
+    @JsonIgnore
+    public boolean isInspectionPassed() {
+        return inspectionStatus == InspectionStatus.PASSED.getCode();
+    }
+
     public Attachment[] getAttachments() {
         return attachments;
     }
@@ -216,4 +262,59 @@
         this.operations = operations;
         return this;
     }
+
+    // The values an inspection status may take, each with the int code stored in inspectionStatus.
+    // A record built with the no-argument constructor reads 0, which is PENDING.
+    public enum InspectionStatus {
+        // Registered but not yet inspected.
+        PENDING(0),
+        // Inspection has started and no conclusion is recorded yet.
+        INSPECTING(1),
+        // The goods passed inspection; no further step is allowed.
+        PASSED(2),
+        // The goods failed inspection; they may be inspected again.
+        FAILED(3);
+
+        private final int code;
+
+        InspectionStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Returns the status for a stored code, or null when the code is not one of the values above.
+        public static InspectionStatus fromCode(int code) {
+            for (InspectionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // Tells whether the lifecycle allows moving from this status to next; null is never allowed.
+        public boolean canTransitionTo(InspectionStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case PENDING:
+                    return next == INSPECTING;
+                case INSPECTING:
+                    return next == PASSED || next == FAILED;
+                case FAILED:
+                    return next == INSPECTING;
+                default:
+                    return false;
+            }
+        }
+
+        // True for the statuses that carry a conclusion.
+        public boolean isConcluded() {
+            return this == PASSED || this == FAILED;
+        }
+    }
 }
